The date wheel class repeats the same steps for each of its four pickers. Every wheel gets its minimum and maximum set as a separate pair of calls, and the shared change listener is built inline in the middle of initDateTimePicker and then attached by four near-identical lines. The setup code is longer than it needs to be, and it is easy to change one wheel and forget the matching step on another. Please tighten this up without changing behaviour: same ranges, same values, same half-day labels, same listener on every wheel, same getTime output.

Today initDateTimePicker does three kinds of work in one stretch. It creates an anonymous OnValueChangeListener as a local variable named changed. It sets min and max on the year, month and hour pickers, each as two separate calls, and updateDays does the same pair for the day picker. Then it attaches changed to wv_year, wv_month, wv_day and wv_hours, one line each. None of this is wrong. But the range-setting pair appears four times, the attach call appears four times, and the listener sits as a block in the middle of a method whose real job is to put values on wheels.

The listener does not depend on anything local to initDateTimePicker. It calls updateDays and then reads onTimeChangeListener, both of them instance state, at the moment a wheel moves. So it can be a final field created once with the object, instead of a fresh object on every call to initDateTimePicker. Because the field reads onTimeChangeListener at call time, setting the time listener before or after init still works. One adapter does it before init and the other does it after, and both orders keep working. The field initializer runs before the constructor body, but the listener only touches the wv_ fields when it fires, and by then they are assigned.

For the ranges I want a small private static helper that takes a picker, a min and a max, and calls setMinValue and then setMaxValue in that order, which is the order every call site uses now. initDateTimePicker and updateDays then each say in one line what range a wheel gets. I thought about folding the value into the helper too, but the day wheel gets its range inside updateDays and its value afterwards, and the hour wheel gets a range and labels but no value. A range-only helper fits all four sites without special cases. The existing comment about setting the day range before the day value stays where it is and stays true.

For attaching the listener, a loop over an array of the four pickers replaces the four attach lines. The order of attachment does not matter, because NumberPicker.setValue does not notify the change listener, and all the setValue calls still come before the loop exactly as they do now. I keep the attaching inside initDateTimePicker rather than moving it to the constructor. Moving it would let a wheel fire the listener before its ranges are set, which is a behaviour change nobody asked for.

The hour labels stay set right after the hour range. setDisplayedValues needs as many entries as max minus min plus one, and the range 0 to 1 with two labels still holds. START_YEAR and END_YEAR are still read at init time, so callers that change them through setSTART_YEAR or setEND_YEAR just before init keep getting their bounds.

Take initDateTimePicker(2024, 2, 5) without hasSelectTime, the way the birthday editor uses it. Now the year wheel gets the range from START_YEAR to END_YEAR and the value 2024, the month wheel gets 1 to 12 and the value 3, updateDays gives the day wheel 1 to 31, and the day is set to 5. getTime returns "2024-03-05". After the change each wheel gets the same range from the helper and the same value, so the result is again "2024-03-05". If the user then turns the month to 2, the shared listener runs updateDays, the day maximum becomes 29 for 2024, and onTiemChange fires. This happens in the same way before and after, only through the field instead of the local.

The class comment says initDateTimePicker sets ranges and values and hangs one shared listener on all four pickers. That stays accurate, since the listener is still shared and is still hung there. The updateDays comment about lowering the maximum still describes the helper's effect, because setMaxValue is still the call that does it. No public name changes: the constructors, setSTART_YEAR, setEND_YEAR, setOnTimeChangeListener, initDateTimePicker, getTime and the screenheight field all stay as they are.

A test should pin three things. After init, each wheel has its expected min, max and value, for example 1 to 12 and 3 for the month. Moving any of the four wheels calls onTiemChange exactly once. Calling initDateTimePicker twice leaves the wheels with a single working listener and no duplicate notifications.

@@ -26,6 +26,15 @@
 	private final boolean hasSelectTime;
 	private final NumberPicker wv_year, wv_month, wv_day, wv_hours;
 	private OnTimeChangeListener onTimeChangeListener;
+
+	/** Shared by all four wheels: refits the day range, then tells the OnTimeChangeListener. */
+	private final NumberPicker.OnValueChangeListener valueChanged = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateDays();
+			if (onTimeChangeListener != null) onTimeChangeListener.onTiemChange();
+		}
+	};
 
 	public interface OnTimeChangeListener {
 		void onTiemChange();
@@ -60,30 +69,19 @@
 
 	/** Sets the wheels to year, month (0-based, as Calendar gives it) and day. */
 	public void initDateTimePicker(int year, int month, int day) {
-		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
-				if (onTimeChangeListener != null) onTimeChangeListener.onTiemChange();
-			}
-		};
-		wv_year.setMinValue(START_YEAR);
-		wv_year.setMaxValue(END_YEAR);
+		setRange(wv_year, START_YEAR, END_YEAR);
 		wv_year.setValue(year);
-		wv_month.setMinValue(1);
-		wv_month.setMaxValue(12);
+		setRange(wv_month, 1, 12);
 		wv_month.setValue(month + 1);
 		// The day range must be set before the day value, because a NumberPicker clamps any value
 		// outside its range.
 		updateDays();
 		wv_day.setValue(day);
-		wv_hours.setMinValue(0);
-		wv_hours.setMaxValue(1);
+		setRange(wv_hours, 0, 1);
 		wv_hours.setDisplayedValues(new String[]{"上午", "下午"});
-		wv_year.setOnValueChangedListener(changed);
-		wv_month.setOnValueChangedListener(changed);
-		wv_day.setOnValueChangedListener(changed);
-		wv_hours.setOnValueChangedListener(changed);
+		for (NumberPicker picker : new NumberPicker[]{wv_year, wv_month, wv_day, wv_hours}) {
+			picker.setOnValueChangedListener(valueChanged);
+		}
 	}
 
 	/** The day wheel runs to the last day of the chosen month. */
@@ -93,8 +91,7 @@
 		// clear comes first so no leftover time fields matter. For February 2024, getActualMaximum
 		// gives 29, and lowering the maximum pulls a larger selected day down to it.
 		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMinValue(1);
-		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setRange(wv_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getTime() {
@@ -102,4 +99,10 @@
 		// For example 2024-03-05, or 2024-03-05 1:0 when the second half-day is chosen.
 		return hasSelectTime ? date + " " + wv_hours.getValue() + ":0" : date;
 	}
+
+	/** Gives picker the range min to max, setting the minimum first as every wheel needs. */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
 }
